When there is no current user, headerInject skips the account fields but leaves whatever the map already holds. If a map is filled while someone is signed in and passed in again after sign-out, the request still goes out with the earlier user's AccountID, login and VIP values next to the current SessionID. The code's own comment says such a request carries only ProductID and SessionID. After a call with no current user, the map should hold none of the account fields this header writes. Unrelated entries must stay, and results for a signed-in user must not change.

headerInject works on a map that belongs to the caller. It reads the IPC user JSON, and only when that text is non-empty and parses to a UserBean does it enter the block that writes the account fields. When either check fails, control drops straight to the SessionID put. Nothing on that path looks at what the map already contains, yet the comment above the check says the request then carries only ProductID and SessionID. That holds for a map with no account entries in it, and fails for any other.

The cause is that skipping a write is treated as if it meant the field is absent. With a map that has been through the method once already, the two differ: the earlier values survive while SessionID is overwritten. The result describes two moments at once, and whatever is reported from that request is counted against a user who is no longer current. AccountHeaderAspect builds a new AccountXXTeaHeader and hands it a map taken from the arguments of the call it handles, so this class does not control how fresh the map is. Whether a map is really reused across a sign-out, for instance on a retry, still has to be checked, but the method should not depend on the answer.

Take a map holding AccountID "42", AppRegisterDate "1700000000" and Accept "text/plain", with an empty user JSON. Under the present lines both account entries come out untouched, beside a new SessionID. Under the new lines AccountID and AppRegisterDate are gone, Accept is still "text/plain", and SessionID is written as before. If the user data is the text "null", GsonUtils probably returns null for it, and since that fails the userBean check the outcome is the same in both versions.

I want the removal to happen only when no user was found. Clearing the fields up front on every call would be shorter, but it would take entries out and put them back for a signed-in user, which moves them to the end of an insertion-ordered map. It would also do pointless work on the common path. A local hasUser flag, set inside the innermost check, covers the empty JSON and the null bean with a single test afterwards, and the block that writes the fields keeps its shape.

Clearing the whole map is not an option, because the caller may have put its own entries there, and ProductID is part of what the method always writes. Writing empty strings in place of the account fields would be wrong too: a request with no user would start to carry fields it does not carry today when the map is fresh, and the server may tell an empty field from a missing one. Removing exactly the names this header owns gives the same account content as a fresh map.

That calls for a list of those names, and I keep it as a private constant at the top of the class. The cost is that the names then stand in two places, so a field added to headerInject later has to be added to the list as well; the comment on the constant says so. The file's opening comment and the one above the JSON check also need to describe the removal, since the latter promises something the code does not do.

A few edges are worth stating. Removing a name that is not in the map does nothing on ordinary maps, so a fresh map ends up as it does now. A UserBean whose accountID is -1 still counts as a user: the flag is set, its fields are written by the existing rules, and nothing is removed. If fromJson throws, the exception leaves the method before the removal, just as it already leaves before the SessionID put; I leave that alone.

A test should call headerInject twice on one map, first with a user and then with empty user data, and check that every account name is gone while ProductID, SessionID and an unrelated entry remain. A second case should use user data that parses to null. A third should pin that a signed-in call on a prefilled map replaces the old values and keeps the order of the entries. Comparing the names written into an empty map with those removed afterwards would also catch the list falling behind.

@@ -2,6 +2,7 @@
  * Fills request headers with product, account and session values and supplies the encryption
  * settings for this header type. headerInject always writes ProductID and SessionID. The account
  * fields in between are written only when the IPC user JSON is non-empty and parses to a UserBean.
+ * Otherwise any account fields already in the map are removed, so none remain from an earlier user.
  * The product ID and both keys are read from ProjectConfig, and getEncryptType hands the choice to
  * EncryptHelper.
  */
@@ -33,6 +34,24 @@
 public class AccountXXTeaHeader extends BaseHeader {
 
     /**
+     * Names of all account fields that headerInject writes. They are removed together when there is
+     * no current user, so a field added to headerInject has to be added here as well.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "AccountID",
+            "AccountIDSignature",
+            "LoginStamp",
+            "LoginSignature",
+            "LoginCode",
+            "VipEndTime",
+            "VipStartTime",
+            "VipType",
+            "VipRightsID",
+            "RegisterDate",
+            "AppRegisterDate"
+    };
+
+    /**
      * A null map returns before any lookup, so no session or config access happens.
      */
     public void headerInject(Map<String, String> header) {
@@ -43,11 +62,13 @@
 
         //获取上报公共参数
         String userData = UserSessionManager.getUserJsonForIpc();
-        // If the JSON is empty or parses to null, every account field is skipped and the request
-        // carries only ProductID and SessionID.
+        boolean hasUser = false;
+        // If the JSON is empty or parses to null, no account field is written, and those already in
+        // the map are removed below. Of this header's fields only ProductID and SessionID remain.
         if (!TextUtils.isEmpty(userData)) {
             UserBean userBean = GsonUtils.fromJson(userData, UserBean.class);
             if (userBean != null) {
+                hasUser = true;
                 long accountID = userBean.getAccountID();
                 long loginStamp = userBean.getLoginStamp();
                 // Negative values become an empty string: accountID -1 gives "", while 0 gives
@@ -67,9 +88,22 @@
                 header.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
             }
         }
+        // The map belongs to the caller and may still hold the fields of an earlier user.
+        if (!hasUser) {
+            removeAccountFields(header);
+        }
         // Written last and outside the user check, so it is present whether or not a user was
         // parsed.
         header.put("SessionID", RequestHelper.getSessionId());
+    }
+
+    /**
+     * Removes every account field from the map and leaves all other entries alone.
+     */
+    private void removeAccountFields(Map<String, String> header) {
+        for (String field : ACCOUNT_FIELDS) {
+            header.remove(field);
+        }
     }
 
     /**
